The interstitial timing test reads the run count only once, after both closes. Its comment says the second close checks that a repeated close does not run the action again, but the count cannot tell which close ran it. A helper that ran an ON_CLOSE action only on the repeated close would still pass.

The test also only drives a load failure followed by a close. The path where an ad simply closes with no failure is never checked for any timing, including ON_CLOSE_OR_FAILURE.

Each timing should be pinned to the exact callback where its action runs, on both paths.

Today `runsAfterShowFailAndClose` builds a `ShowingInterstitial` for one timing and calls `showWithCallback` with the helper's counting action. It takes a snapshot of `runs` after the show and another after `onAdLoadFailed`. It then calls `onAdClosed` twice and takes a single snapshot after both. The array has three slots, and the test compares its string form with one expected string per timing. For ON_CLOSE it expects "[0, 0, 1]".

The comment above the second close says that close exists to check that a repeated close does not run the action again. The code does not check that. Because nothing is read between the two closes, the last slot only says the action ran once somewhere across both closes. Take an ON_CLOSE implementation that ignores the first close and fires on the second, perhaps because it only arms itself on the first close. It gives 0 after the show, 0 after the failure and 1 after both closes. That is "[0, 0, 1]", and the test passes. The name of the test says each timing runs its action "once at its point". For the close timings, the point is blurred across two callbacks.

The fix is to read the count after each close separately, so the array grows to four slots. The expected strings become "[1, 1, 1, 1]" for BEFORE_AD and AFTER_SHOW, "[0, 0, 1, 1]" for ON_CLOSE and "[0, 1, 1, 1]" for ON_CLOSE_OR_FAILURE. With the late-firing ON_CLOSE above, the new reading is "[0, 0, 0, 1]", and the assertion fails at the exact slot that is wrong. An implementation that fires on both closes already failed with a 2 in the last slot. It now shows "[0, 0, 1, 2]", which still fails but says more plainly what happened. No expectation gets weaker. Each slot in the old string is still there, and the old third slot is now split into two.

The second gap is the path itself. Every run goes through `onAdLoadFailed` before `onAdClosed`. For ON_CLOSE_OR_FAILURE that means the close is only ever seen after the failure has already consumed the action. The test proves the close does not run it a second time. It never proves the close runs it at all when no failure came first.

An implementation could run the action only from the failure callback, or clear it on show so the close finds nothing. Either one passes today, because the fail-then-close sequence gives "[0, 1, 1]" for both. Yet an ad that shows and is closed normally is the common case. A caller who picked ON_CLOSE_OR_FAILURE would then never see its action run.

So I want a second driver that shows the ad and closes it twice, with no failure in between, and snapshots after the show and after each close. The expected results follow from the names of the timings and from the first test. BEFORE_AD and AFTER_SHOW have already run once by the time `showWithCallback` returns, so they read "[1, 1, 1]". ON_CLOSE and ON_CLOSE_OR_FAILURE both wait for the first close and then stay at one, so they read "[0, 1, 1]". The case that only runs at the failure gives "[0, 0, 0]" here and fails.

I could fold this into the existing helper with a flag that says whether to call `onAdLoadFailed`. I keep two small helpers instead. The array length differs between the paths, and a flag would make the meaning of each slot depend on an argument. That would make the expected strings harder to read at a glance. The second helper repeats the `assertTrue` on `showWithCallback`, so a helper that refuses to show still fails loudly, as it does in the first.

The new cases go in their own test method, not appended to `eachTimingRunsTheActionOnceAtItsPoint`. A failure then names the path that broke, with or without a load failure. Each method gets a short comment saying what its slots hold, in the same style as the existing one. That comment also carries over the reason ON_CLOSE_OR_FAILURE must still run when nothing fails.

`ShowingInterstitial` itself does not need to change. Its `loadAd` already does nothing, so only the test calls the failure and close callbacks. `isAdShowing`, `canShowAd`, `isAdLoaded` and `shouldShowAd` already allow an immediate show, so only the timing returned from `getAdState` decides when the action runs. A fresh helper is built for every run, so counts from one timing or one path cannot leak into another. Neither driver touches `audioRestorePending` or any other static state, so the new method does not depend on test order.

Several comments have to follow. The doc comment on `runsAfterShowFailAndClose` says the ad "closes, twice". It should now also say that the count is read after every step, so a late or repeated close shows at its own slot. The file header says the timing test counts runs after each callback. I reword it for the two timing tests, with and without a load failure before the close. The comment in the test that lists what each array holds must name four readings instead of three. The comment that calls the second close a check against a repeated run stays, and is now true.

The audio receiver test and the ads-off test are separate concerns and stay as they are. `appsAudioReceiverRestoresOnlyOnTheFirstPausedOfItsOwnAction` sets the shared flag at its start and idles the main looper before each read. That is already the order-independent pattern this file uses. Nothing in it depends on the interstitial timing, and it needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for when the interstitial helper runs its action, for the audio-restore
- * broadcast receiver and for turning ads off. The timing test drives a helper whose checks always
- * allow an ad and counts how often its action runs after each callback. The audio test sets the
+ * broadcast receiver and for turning ads off. The timing tests drive a helper whose checks always
+ * allow an ad and count how often its action runs after each callback, both with and without a
+ * load failure before the close. The audio test sets the
  * shared static audioRestorePending flag and sends local broadcasts. It idles the main looper so
  * that each batch is delivered before the flag is checked.
  */
@@ -57,16 +58,35 @@
         @Override protected void loadAd() { }
     }
 
-    /** Runs the action around an ad that shows, then fails to load, then closes, twice. */
+    /**
+     * Runs the action around an ad that shows, then fails to load, then closes, twice. The runs are
+     * read after every step, so a close that runs the action late or again shows up at that step.
+     */
     private static int[] runsAfterShowFailAndClose(int timing) {
+        ShowingInterstitial helper = new ShowingInterstitial(timing);
+        // An ad that can show must make showWithCallback return true.
+        assertTrue(helper.showWithCallback(helper.action));
+        int[] runs = new int[4];
+        runs[0] = helper.runs;
+        helper.onAdLoadFailed();
+        runs[1] = helper.runs;
+        helper.onAdClosed();
+        runs[2] = helper.runs;
+        // The second close checks that a repeated close does not run the action again.
+        helper.onAdClosed();
+        runs[3] = helper.runs;
+        return runs;
+    }
+
+    /** Runs the action around an ad that shows and then closes, twice, with no load failure. */
+    private static int[] runsAfterShowAndClose(int timing) {
         ShowingInterstitial helper = new ShowingInterstitial(timing);
         // An ad that can show must make showWithCallback return true.
         assertTrue(helper.showWithCallback(helper.action));
         int[] runs = new int[3];
         runs[0] = helper.runs;
-        helper.onAdLoadFailed();
+        helper.onAdClosed();
         runs[1] = helper.runs;
-        helper.onAdClosed();
         // The second close checks that a repeated close does not run the action again.
         helper.onAdClosed();
         runs[2] = helper.runs;
@@ -75,13 +95,24 @@
 
     @Test
     public void eachTimingRunsTheActionOnceAtItsPoint() {
-        // Each array holds the runs after the show, after the failure and after both closes.
-        // BEFORE_AD and AFTER_SHOW have run by the time showWithCallback returns, and ON_CLOSE
-        // waits for the close. ON_CLOSE_OR_FAILURE runs at the failure and not again at the close.
-        assertEquals("[1, 1, 1]", Arrays.toString(runsAfterShowFailAndClose(ActionTiming.BEFORE_AD)));
-        assertEquals("[1, 1, 1]", Arrays.toString(runsAfterShowFailAndClose(ActionTiming.AFTER_SHOW)));
-        assertEquals("[0, 0, 1]", Arrays.toString(runsAfterShowFailAndClose(ActionTiming.ON_CLOSE)));
-        assertEquals("[0, 1, 1]", Arrays.toString(runsAfterShowFailAndClose(ActionTiming.ON_CLOSE_OR_FAILURE)));
+        // Each array holds the runs after the show, after the failure, after the first close and
+        // after the second close. BEFORE_AD and AFTER_SHOW have run by the time showWithCallback
+        // returns, and ON_CLOSE waits for the first close. ON_CLOSE_OR_FAILURE runs at the failure
+        // and not again at either close.
+        assertEquals("[1, 1, 1, 1]", Arrays.toString(runsAfterShowFailAndClose(ActionTiming.BEFORE_AD)));
+        assertEquals("[1, 1, 1, 1]", Arrays.toString(runsAfterShowFailAndClose(ActionTiming.AFTER_SHOW)));
+        assertEquals("[0, 0, 1, 1]", Arrays.toString(runsAfterShowFailAndClose(ActionTiming.ON_CLOSE)));
+        assertEquals("[0, 1, 1, 1]", Arrays.toString(runsAfterShowFailAndClose(ActionTiming.ON_CLOSE_OR_FAILURE)));
+    }
+
+    @Test
+    public void eachTimingRunsTheActionOnceWhenTheAdClosesWithoutFailing() {
+        // Each array holds the runs after the show, after the first close and after the second.
+        // With no failure, ON_CLOSE_OR_FAILURE must still run, at the first close, like ON_CLOSE.
+        assertEquals("[1, 1, 1]", Arrays.toString(runsAfterShowAndClose(ActionTiming.BEFORE_AD)));
+        assertEquals("[1, 1, 1]", Arrays.toString(runsAfterShowAndClose(ActionTiming.AFTER_SHOW)));
+        assertEquals("[0, 1, 1]", Arrays.toString(runsAfterShowAndClose(ActionTiming.ON_CLOSE)));
+        assertEquals("[0, 1, 1]", Arrays.toString(runsAfterShowAndClose(ActionTiming.ON_CLOSE_OR_FAILURE)));
     }
 
     @Test
